Screens that show oxygen and blood-pressure history together need the first day on which either measure was recorded. Today the DAO only has separate first-date reads, so every caller has to make both calls and merge the nullable results by hand. A single combined lookup is wanted.

The interface has getFirstOxygenDate and getFirstBPDate. Each one filters with isDeleted=0 plus its own measure's average columns, orders by date asc, and returns null when no row matches. One day row can count for oxygen and not for blood pressure, so the two dates often differ. A combined view that starts its calendar at the first recorded day has to call both methods. It then has to handle each null case and pick the smaller value. Every caller that does this merge could get the null handling or the ordering wrong.

A new @Query could compute this with MIN over a CASE expression. But it would copy both filter conditions, and it could drift from the two queries that already define "first date". It would also add an abstract method that the existing OxygenBpDayDaoImpl class does not implement, so that class would stop compiling. A default method in the interface avoids that problem. It is built on the two existing reads and is inherited by the implementation as it is, so nothing under uses changes. It keeps exactly the filters those queries use, including isDeleted=0.

For ordering I compare the two strings with compareTo, which matches the text ordering the queries already sort by. SQLite's default BINARY collation compares bytes, and Java compares UTF-16 units. These agree for plain ASCII date strings, which these probably are. If either result is null the method returns the other one, and if both are null it returns null. The method makes two queries and does not run them in a transaction. A row inserted between the two reads could make the result slightly stale, which is acceptable for a start-date lookup. The file header needs one sentence about the new combined read.

Here are two examples. If oxygen first appears on "2023-03-05" and blood pressure on "2023-01-20", the method returns "2023-01-20"; today the caller gets the two strings separately. If oxygen has no rows and blood pressure starts "2023-01-20", it returns "2023-01-20" instead of leaving the caller to handle the null. A test should cover both-null, each-single-null, and equal dates, where the oxygen value is returned.

@@ -3,7 +3,8 @@
  * and date. Oxygen reads need avgOxygenData above 0, and blood-pressure reads need both avgSBPData
  * and avgDBPData above 0. A single day row can therefore count for one measure and not the other.
  * Most reads also skip rows flagged isDeleted, but getLastUpdateTime and getLatestBPDayData do
- * not.
+ * not. getFirstMeasureDate combines the two first-date reads into the earliest day that counts for
+ * either measure.
  */
 package cn.zalvelio.www.database.dao.sportmovement;
 
@@ -45,6 +46,23 @@
     String getFirstBPDate(@NotNull String uid);
 
     /**
+     * Returns the earliest date that counts for either measure, comparing the two first dates by
+     * the same text order the queries sort by, or null when neither measure has a row.
+     */
+    @Nullable
+    default String getFirstMeasureDate(@NotNull String uid) {
+        String oxygenDate = getFirstOxygenDate(uid);
+        String bpDate = getFirstBPDate(uid);
+        if (oxygenDate == null) {
+            return bpDate;
+        }
+        if (bpDate == null) {
+            return oxygenDate;
+        }
+        return oxygenDate.compareTo(bpDate) <= 0 ? oxygenDate : bpDate;
+    }
+
+    /**
      * month is bound as a LIKE pattern, so callers must supply their own wildcards; text without %
      * or _ matches only that exact date.
      */
